The progress bar of the save-backup dialog forgets where it was whenever the dialog is recreated, for example on rotation. The new dialog starts at zero and only catches up when the next progress value arrives. Any values reported while the old fragment is gone and the new one is not yet attached are lost. The progress callback also reaches the activity from the backup thread, so it can fail if the fragment has just detached. A recreated dialog should open at the progress the running backup has already reached. Updates should keep arriving without gaps, and reporting progress must never depend on a fragment being attached.

Right now the fragment itself is BackupManager's progress listener. onAttach registers it with setProgressListener(this), and onDetach clears the registration with setProgressListener(null). The onProgress callback calls getActivity().runOnUiThread and, on the UI thread, pushes the value into the ProgressDialog if getDialog() is not null. The backup itself runs in the static SaveBackupTask, which calls backupManager.createBackup() inside doInBackground, so the progress callback is probably invoked on that background thread. The runOnUiThread hop suggests exactly that.

This arrangement has three weaknesses, and they share one cause: progress is tied to the fragment, while the work is tied to the task. First, the latest value is kept nowhere except inside the ProgressDialog widget. When the activity is recreated, onCreateDialog builds a fresh ProgressDialog with setMax(100) and no progress, so the bar shows 0. Second, between the old fragment's onDetach, which unregisters, and the new fragment's onAttach, which registers again, BackupManager has no listener, and any value reported in that window is dropped. Third, getActivity() is read on the background thread. If BackupManager has picked up the listener reference just before onDetach runs, the call lands after detach, getActivity() returns null, and the NullPointerException is thrown on the worker thread in the middle of a backup.

Here is a concrete case. Say the backup has reported 40 and the user rotates the device. The next report, 45, arrives while the new fragment is already attached. With the current lines the new dialog shows 0 until that 45 arrives. If the 45 instead arrives during the detach/attach gap, it is lost, and the bar sits at 0 until some later value. With the new lines the recreated dialog opens at 40. The 45 is stored in the task regardless of whether any fragment exists at that instant, and it reaches the new dialog on the UI thread.

The file already holds the piece that outlives recreation: the static sSaveTask, which a recreated fragment deliberately reuses rather than starting a second backup. The task is also the only object whose lifetime matches the backup exactly. It therefore makes sense for the task to be the progress listener. SaveBackupTask becomes an AsyncTask<Void, Integer, String> that implements BackupManager.ProgressListener. It registers itself in onPreExecute, which runs on the UI thread synchronously inside execute(), before doInBackground. Its onProgress just calls publishProgress, which is safe from any thread and needs no activity at all. onProgressUpdate then runs on the UI thread. It stores the value in a lastProgress field and, if sInstance is not null, hands it to the current fragment. This mirrors how onPostExecute already reaches the fragment through sInstance, so the comment on the static class only needs widening to mention progress.

I considered a smaller alternative: keep the fragment as listener and stash the last value in a static int, or save it in onSaveInstanceState next to cancelButtonEnabled. A static int fixes the zero-after-rotation symptom but not the lost updates in the gap, and not the getActivity() call from the worker thread. Saving to the Bundle is worse still. Progress keeps changing after onSaveInstanceState runs, so the saved number is stale by the time it is restored. AsyncTask's own publishProgress/onProgressUpdate channel exists for exactly this hop, and using it removes the hand-rolled runOnUiThread entirely.

With the task as listener, the fragment no longer implements BackupManager.ProgressListener. Its onProgress is replaced by a package-level applyProgress(int), called only from the task on the UI thread. It keeps the getDialog() null check, because between a dismiss and onDetach the dialog can already be gone while sInstance still points at the fragment. Callers elsewhere in the program only create the fragment with newInstance() and show it, or hold it as a DialogFragment. SaveShowListener uses setCancelButtonEnabled and cancelButtonEnabled. None of them treats the fragment as a progress listener, so dropping the interface breaks nothing they rely on.

onAttach keeps setting sInstance, and onDetach keeps clearing it, but neither touches BackupManager's listener any more. For restoring the value, onCreateDialog calls dialog.setProgress(sSaveTask.getLastProgress()) right after setMax(100) when sSaveTask is not null. ProgressDialog remembers a value set before its views exist and applies it once they are built, so the bar appears already at the right place. onCreate runs before onCreateDialog. For a fresh fragment it has just created the task, whose lastProgress starts at 0, which matches today's behaviour for a new backup. For a recreated fragment it reuses the running or finished task.

The task has to let go of the listener when the backup ends, otherwise BackupManager keeps a reference to a finished task. onPostExecute therefore calls backupManager.setProgressListener(null) before storing the result and calling showResult. AsyncTask delivers updates published during doInBackground to the main thread before the result is posted, so onProgressUpdate for the last reported value runs before onPostExecute. No value is lost to the unregistering. If BackupManager ever reported from another thread after the task had finished, publishProgress would still only post a harmless update that stores a number and, at most, touches a dialog that is about to be dismissed.

An edge case: the result lands while the fragment is paused, and the activity is then recreated. The new dialog opens at the last progress value. onResume sees the task FINISHED and calls showResult, which shows the outcome and dismisses, as it does today. If the process was killed, sSaveTask is null after restore. onCreateDialog then skips the restore, and onResume dismisses the dialog exactly as before.

There is also one ownership difference to note. Previously onDetach set the listener to null unconditionally, even after the backup had ended. Now the task clears it once, when it finishes. While a save is in progress, the listener belongs to that save, which is the relationship the static task already expresses for the result. cancelButtonEnabled and its saving in onSaveInstanceState are untouched. Cancelling still goes through BackupManager.cancel via SaveShowListener, and a cancelled backup still finishes through onPostExecute with a null name, so the listener is cleared on that path too.

The header comment claims that the fragment is BackupManager's progress listener while attached. That stops being true, so it is rewritten to say that the task listens for as long as it runs, remembers the latest value and passes it to whichever fragment is attached. The sSaveTask field comment gains the fact that a recreated fragment also finds the progress there. The old inline comment about runOnUiThread goes away with the method it described, and applyProgress gets a short doc comment that explains its null check.

A test should pin down three things. First, after progress values 10 and 40 and a recreation of the fragment, the new ProgressDialog reports getProgress() of 40 before any further callback. Second, a value reported while sInstance is null, that is, between detach and attach, is visible in the recreated dialog. Third, after onPostExecute, BackupManager no longer holds the task as its listener. It is also worth checking that a fresh fragment started after a completed backup begins at 0, since it creates a new task.

@@ -2,9 +2,10 @@
  * Creates a new backup behind a non-cancellable progress dialog. Afterwards it shows
  * BackupInfoFragment with a success message or, unless the user cancelled, BackupManager's error.
  * The task and the current dialog live in static fields, so a recreated dialog keeps following the
- * one task. A result that lands while the fragment is paused is shown from onResume. While
- * attached, the fragment is BackupManager's progress listener. SaveShowListener wires the cancel
- * button to BackupManager.cancel.
+ * one task. A result that lands while the fragment is paused is shown from onResume. The task is
+ * BackupManager's progress listener for as long as it runs; it remembers the latest value and
+ * passes it to whichever fragment is attached, so a recreated dialog starts at the current
+ * progress. SaveShowListener wires the cancel button to BackupManager.cancel.
  */
 package net.dalbetro.android.mydiary.controller.backup;
 
@@ -25,11 +26,11 @@
 import net.dalbetro.android.mydiary.controller.base.MessageDialogFragment;
 import net.dalbetro.android.util.ThreadUtils;
 
-public class SaveBackupDialogFragment extends BaseDialogFragment implements BackupManager.ProgressListener {
+public class SaveBackupDialogFragment extends BaseDialogFragment {
     private static SaveBackupDialogFragment sInstance;
     /**
      * Static so a fragment recreated after a configuration change finds the task its predecessor
-     * started.
+     * started, together with the progress that task has reached.
      */
     private static SaveBackupTask sSaveTask;
 
@@ -52,8 +53,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Progress reaches this fragment through the task, which calls applyProgress.
         sInstance = this;
-        app.getBackupManager().setProgressListener(this);
     }
 
     @Override
@@ -78,6 +79,11 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setProgressNumberFormat(null);
         dialog.setMax(100);
+        // A recreated dialog starts where the running task is rather than at zero. ProgressDialog
+        // keeps the value until its views exist.
+        if (sSaveTask != null) {
+            dialog.setProgress(sSaveTask.getLastProgress());
+        }
         dialog.setCancelable(false);
         // No listener is set here, because SaveShowListener sets one directly on the Button after
         // showing, so pressing cancel does not close the dialog.
@@ -96,7 +102,6 @@
     @Override
     public void onDetach() {
         sInstance = null;
-        app.getBackupManager().setProgressListener(null);
         super.onDetach();
     }
 
@@ -128,10 +133,17 @@
 
     /**
      * Static, so it holds no reference to a fragment and reaches the current one through
-     * sInstance.
-     */
-    private static class SaveBackupTask extends AsyncTask<Void, Void, String> {
+     * sInstance, both for progress and for the result. It is BackupManager's progress listener
+     * from onPreExecute until onPostExecute, so no value is lost while fragments are swapped.
+     */
+    private static class SaveBackupTask extends AsyncTask<Void, Integer, String>
+            implements BackupManager.ProgressListener {
         private String result;
+
+        /**
+         * The latest value reported by BackupManager, written and read on the UI thread only.
+         */
+        private int lastProgress;
 
         private BackupManager backupManager;
 
@@ -140,6 +152,29 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            backupManager.setProgressListener(this);
+        }
+
+        /**
+         * May be called on the backup thread. publishProgress moves the value onto the UI thread
+         * without needing an attached fragment or activity.
+         */
+        @Override
+        public void onProgress(int progress) {
+            publishProgress(progress);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            lastProgress = values[values.length - 1];
+
+            if (sInstance != null) {
+                sInstance.applyProgress(lastProgress);
+            }
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
             ThreadUtils.sleepQuietly(250);
 
@@ -153,6 +188,8 @@
 
         @Override
         protected void onPostExecute(String backupFileName) {
+            // Updates published during doInBackground have already been delivered by now.
+            backupManager.setProgressListener(null);
             result = backupFileName;
 
             if (sInstance != null && !sInstance.isPaused()) {
@@ -162,6 +199,10 @@
 
         public String getResult() {
             return result;
+        }
+
+        public int getLastProgress() {
+            return lastProgress;
         }
     }
 
@@ -197,18 +238,14 @@
         }
     }
 
-    @Override
-    public void onProgress(final int progress) {
-        // runOnUiThread moves the update onto the UI thread. The dialog may already be gone by
-        // then, hence the null check.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ProgressDialog dialog = (ProgressDialog) getDialog();
-                if (dialog != null) {
-                    dialog.setProgress(progress);
-                }
-            }
-        });
+    /**
+     * Called on the UI thread by the task for every progress value it receives. Between a dismiss
+     * and onDetach there is no dialog any more, hence the null check.
+     */
+    final void applyProgress(int progress) {
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog != null) {
+            dialog.setProgress(progress);
+        }
     }
 }
